When a frame's picture fails to load, the spinner disappears and the cell stays without its image. Tapping the cell only reports the frame as chosen; the cell makes no attempt to fetch the picture again, so one dropped connection can leave someone picking a frame they cannot see. A tap on a cell whose picture failed should try the load again, with the spinner showing while it runs, and should still report the frame exactly as it does now. Cells that loaded fine, or are still loading, should not start another load when tapped.

Each bind makes the spinner visible, starts one Picasso load and installs a click listener. Both outcomes of the load end in the same place: onError and onSuccess do nothing except hide the spinner. Once a load has failed, the holder keeps no trace of it, and the click listener, which only calls itemClickListener(frame), cannot tell a failed cell from a good one. The only thing in this class that starts a load is setData, so a failed cell waits for the next bind.

A tap is the natural moment to try again. Someone who taps a frame is interested in it, and the cell already reacts to taps, so no new gesture or layout element is needed. Retrying straight from onError would also be possible, but with no connection it could fail and restart over and over, and it would spend data on frames nobody cares about. A separate retry button would need a view in the cell layout and would compete with the existing click target for the same small area.

The holder therefore needs to remember one thing: whether the load for the frame it shows has failed. A private boolean is enough. I set it in onError and clear it whenever a load begins. Clearing it at the start rather than at the end means that a second tap during the retry finds it false and does not restart a request that is already running. I also clear it in onSuccess. As far as I know, Picasso can replay a failed request by itself when connectivity returns, so a success may follow an error without a tap in between, and the flag should then stop asking for another load.

Both the bind and the tap have to start a load in the same way, so showing the spinner and making the Picasso request belong in one private function taking the frame. The request itself keeps its URL, its resize to imageWidth and its target view. In setData I put the label, the click listener and the check mark ahead of the load, which becomes the last step. None of those three depends on the load having started, and the aspect ratio is still set before the request goes out.

Take a frame whose load ends in onError. Today the spinner goes away, and a tap calls itemClickListener once and starts no load. With the change, the same tap sees the flag set, clears it, shows the spinner, starts one load and then calls itemClickListener once with the same frame. If the load fails again, the flag is set again and the next tap gets another try. For a frame that ended in onSuccess the flag is false, so a tap calls itemClickListener once and nothing else, as today.

Order inside the click listener matters a little. The adapter probably rebinds cells when the selection changes, though that still has to be checked. If the listener led to an immediate rebind of this holder, a retry started afterwards would repeat the load that the bind had just begun. Starting the retry first and reporting the frame second leaves the bind with the last word.

Recycling needs no extra handling. A holder that failed on one frame and is then bound to another goes through setData, which starts a load and so resets the flag, and the fresh click listener captures the new frame. The adapter builds the holder and calls setData with the frame, the selected state and the two frame dimensions; neither signature changes, so it needs no adjustment.

Tests should pin down the tap after a failure: exactly one new load, the spinner visible again, and the click reported once. They should also cover a tap after success and a tap while a load is pending, both of which must start nothing, and a failed holder bound to a second frame, whose state must not carry over from the first.

@@ -1,7 +1,8 @@
 /*
- * Draws one frame cell. setData shows a spinner, shapes the image to the frame's proportions and
- * starts a Picasso load, then fills in the label, the click handler and the selected check mark.
- * The spinner is hidden again from Picasso's callback when the load succeeds or fails.
+ * Draws one frame cell. setData shapes the image to the frame's proportions, fills in the label,
+ * the click handler and the selected check mark, then shows a spinner and starts a Picasso load.
+ * The spinner is hidden again from Picasso's callback when the load succeeds or fails. A tap on a
+ * cell whose load failed starts the load again.
  */
 package nl.elridex.features.sendacard.editfront
 
@@ -27,14 +28,35 @@
      */
     private val imageWidth: Int
 
+    /**
+     * True when the latest load for the current frame failed, so that a tap should try it again.
+     */
+    private var imageLoadFailed = false
+
     fun setData(frame: SendACardFrame, selected: Boolean, frameWidth: Int, frameHeight: Int) {
 
-        // The spinner stays visible until the Picasso callback reports the result. The next line
-        // sets the image view's ratio to frameWidth:frameHeight, so a 3:4 frame gets a cell one
-        // third taller than it is wide, whatever the image size.
+        // The next line sets the image view's ratio to frameWidth:frameHeight, so a 3:4 frame gets
+        // a cell one third taller than it is wide, whatever the image size.
+        (itemView.findViewById<ImageView>(R.id.card_frame_button).layoutParams as ConstraintLayout.LayoutParams).dimensionRatio = "$frameWidth:$frameHeight"
+
+        itemView.findViewById<TextView>(R.id.card_frame_label).text = frame.label
+        // The click listener is replaced on every bind, so a recycled holder reports the frame it
+        // currently shows. A retry starts first, so a rebind caused by the click has the last word.
+        itemView.setOnClickListener {
+            if (imageLoadFailed) {
+                loadImage(frame)
+            }
+            itemClickListener(frame)
+        }
+        itemView.findViewById<ImageView>(R.id.card_frame_selected_icon).setVisible(selected)
+
+        loadImage(frame)
+    }
+
+    private fun loadImage(frame: SendACardFrame) {
+        imageLoadFailed = false
+        // The spinner stays visible until the Picasso callback reports the result.
         itemView.findViewById<ProgressBar>(R.id.card_frame_loader).setVisible(true)
-
-        (itemView.findViewById<ImageView>(R.id.card_frame_button).layoutParams as ConstraintLayout.LayoutParams).dimensionRatio = "$frameWidth:$frameHeight"
 
         // A target height of 0 lets Picasso scale the height to keep the source image's aspect
         // ratio at imageWidth pixels wide.
@@ -46,20 +68,16 @@
                 itemView.findViewById<ImageView>(R.id.card_frame_button),
                 object : Callback {
                     override fun onError(e: Exception) {
+                        imageLoadFailed = true
                         itemView.findViewById<ProgressBar>(R.id.card_frame_loader).setVisible(false)
                     }
 
                     override fun onSuccess() {
+                        imageLoadFailed = false
                         itemView.findViewById<ProgressBar>(R.id.card_frame_loader).setVisible(false)
                     }
                 }
             )
-
-        itemView.findViewById<TextView>(R.id.card_frame_label).text = frame.label
-        // The click listener is replaced on every bind, so a recycled holder reports the frame it
-        // currently shows.
-        itemView.setOnClickListener { itemClickListener(frame) }
-        itemView.findViewById<ImageView>(R.id.card_frame_selected_icon).setVisible(selected)
     }
 
     init {
